The profile resolver assumes every entry in the active admin list is a real component with a package name. A null entry makes it fail with a NullPointerException instead of returning a mode. An entry with an empty package name can become the admin that decides the result, which yields LEGACY_DEVICE_ADMIN with an empty package. Malformed entries should be ignored. The remaining admins should be judged as today. If nothing usable is left, the device should count as PERSONAL with an empty package, the same as when there are no admins at all. Callers always need a sensible answer.

Today the resolver handles a missing DevicePolicyManager and a null or empty admin list by returning PERSONAL with an empty package. Once the list is non-empty, it trusts each element. The loop does `packageName = admin.getPackageName()` straight away, so a null element throws before any check runs. An element whose package name is null or empty also reaches `isProfileOwnerApp` and `isDeviceOwnerApp`. If no later admin matches, that element's value is what ends up in the LEGACY_DEVICE_ADMIN result.

The cause is that the variable doubles as the loop's per-element value and as the memory of "last admin checked". Nothing separates a usable package from a bad one. The platform should not normally hand back such entries, and a ComponentName built the usual way probably cannot carry a null package. The list comes from outside this class, though, and the method already protects itself against a null list. Extending that care to the individual entries fits what the method is for.

My approach is to read each admin's package into a local candidate first. A candidate from a null admin, or one that is null or empty, is skipped with a debug log and `continue`. Only a usable candidate is copied into `packageName` and run through the three checks. This keeps the existing order: profile owner before device owner before the fixed package, and earlier admins before later ones. The rule also improves the fallback. It now names the last usable admin rather than whatever was last in the list. After the loop, an empty `packageName` can only mean that every entry was skipped. In that case I return PERSONAL with an empty package, matching the empty-list branch. A device with no meaningful admin is treated as unmanaged, not as a legacy admin with no name.

I considered two alternatives. Catching the exception around the loop would still throw away any valid admins in the list. Filtering the list into a new one before the loop costs an extra pass and an allocation for what is a rare case. Checking inline keeps the single loop and its early returns as they are. Using the empty-string sentinel after the loop works because `packageName` is only ever assigned non-empty values inside the loop.

Some examples show the difference. For admins [null], the current lines throw a NullPointerException on the first pass. The new lines skip the entry and return PERSONAL with "". For admins [p1, null], where p1 is neither owner nor the fixed package, the current lines throw on the second pass. The new lines skip the null and return LEGACY_DEVICE_ADMIN for p1. For an admin with an empty package followed by the fixed package name, both versions return LEGACY_DEVICE_ADMIN for the fixed package. The only difference is that the empty entry is no longer passed to the owner checks. For lists of well-formed admins, nothing changes in result, order or log text.

Three comments become false and need updating. The class header says a non-matching list gives LEGACY_DEVICE_ADMIN for the last admin checked. It must now mention skipped entries, the all-skipped PERSONAL case, and "last usable admin". The comment before the loop must say that only usable entries overwrite the variable. The comment before the fallback must also say it is reached only when at least one usable admin was seen.

Tests with a mocked DevicePolicyManager should cover several cases. A list containing only null gives PERSONAL with "". A list with one admin whose package is empty also gives PERSONAL with "". A mix such as [p1, null] gives LEGACY_DEVICE_ADMIN for p1. A null entry placed before a profile owner still gives WORK for that owner. The tests should also verify that the owner checks are never called with null or an empty package.

@@ -2,8 +2,10 @@
  * Works out how the device is managed by reading DevicePolicyManager's active admins and returns
  * the mode together with the admin package that decided it. A missing service or an empty admin
  * list gives PERSONAL with an empty package. Otherwise admins are checked in list order and the
- * first one that is a profile owner, a device owner or the fixed package name wins. If none of
- * them matches, the result is LEGACY_DEVICE_ADMIN for the last admin checked.
+ * first one that is a profile owner, a device owner or the fixed package name wins. Entries that
+ * are null or carry an empty package name are skipped, and a list made only of such entries also
+ * gives PERSONAL with an empty package. If none of the remaining admins matches, the result is
+ * LEGACY_DEVICE_ADMIN for the last usable admin checked.
  */
 package com.pelvaro.sdk.appcore.implementation;
 
@@ -34,11 +36,18 @@
             logger.debug1("No active admins found");
             return new ProfileInfo(ManagementMode.PERSONAL, "");
         }
-        // This is overwritten on each pass and keeps its value after the loop. For example, admins
-        // [p1, p2] with no match end as LEGACY_DEVICE_ADMIN for p2.
+        // This is overwritten on each pass with a usable package and keeps its value after the
+        // loop. For example, admins [p1, p2] with no match end as LEGACY_DEVICE_ADMIN for p2, and
+        // [p1, null] ends as LEGACY_DEVICE_ADMIN for p1. It stays empty only if every entry is
+        // skipped.
         String packageName = "";
         for (ComponentName admin : admins) {
-            packageName = admin.getPackageName();
+            String candidate = admin == null ? null : admin.getPackageName();
+            if (candidate == null || candidate.isEmpty()) {
+                logger.debug1("Skipping active admin without a package name");
+                continue;
+            }
+            packageName = candidate;
             // For one package, profile owner is tested before device owner, and an earlier admin
             // in the list beats any later one.
             if (dpm.isProfileOwnerApp(packageName)) {
@@ -54,7 +63,12 @@
                 return new ProfileInfo(ManagementMode.LEGACY_DEVICE_ADMIN, packageName);
             }
         }
-        // Reached only when the list is non-empty and no admin matched any of the three checks.
+        if (packageName.isEmpty()) {
+            logger.debug1("No usable active admins found");
+            return new ProfileInfo(ManagementMode.PERSONAL, "");
+        }
+        // Reached only when at least one usable admin was seen and none matched any of the three
+        // checks.
         logger.debug1(packageName + " is the Legacy Device Admin");
         return new ProfileInfo(ManagementMode.LEGACY_DEVICE_ADMIN, packageName);
     }
